Swapping in another set of recommended albums can lose the user's selection. The new albums ignore the select-all box, so it can stay ticked over albums that are not selected. An empty answer wipes the albums already on offer. Swapped-in albums should match what the box shows, ticked or not, and an empty answer should leave the current albums and picks alone.

The select-all listener writes isChecked into every Album in mAdapter.mList at the moment the box changes. The swap handler is a separate path: it clears that same list, adds whatever the server sent and redraws. It never looks at mCheck, so fresh albums keep whatever flag they arrive with, which is probably false. The box and the grid then disagree until the user toggles the box again. The handler also clears before knowing whether there is anything to put in place, so an empty list leaves a blank grid.

Take albums 5 and 9 on show with the box ticked, and an answer holding 12 and 14, both with isChecked false. Today the grid ends up with 12 and 14 unselected under a ticked box, and a confirm at that point probably sends no album ids. With the new lines both become true before the redraw. If the answer is empty instead, today the list goes from two entries to none; afterwards 5 and 9 stay with their flags as they were.

I want one rule for flagging albums, so I move the loop out of the listener into a small private method, checkAlbums, and call it from both places. The listener passes its own isChecked and the swap passes mCheck.isChecked(), read when the answer arrives rather than when the button is tapped. The other route would be to untick the box on every swap, but that fires the listener, which logs the select-all event for something the user did not do and redraws the user grid as well. It would also throw away a choice the user has made. Calling the method directly avoids all of that.

The box state is applied in both directions, so an album that arrives flagged under an unticked box becomes unflagged. That is a deliberate change: the box is what the user sees, and it should win over a default on the incoming object. If somebody ticks select-all, unticks one album by hand and then swaps, the box probably still shows ticked, so the whole new set is selected; that matches the box, and the hand-made exception belonged to an album that is gone. For an empty answer I return after super.doOnNext, before the list is touched, so there is no redraw either. Hiding the loading dialog is probably tied to completion and error rather than to this callback, which is worth confirming.

Tests should cover a swap with the box ticked, a swap with it unticked where an incoming album is already flagged, and an empty answer that keeps both the entries and their flags. One more should check that a swap does not log the select-all event. Hosts only hand data in through setAlbum2User, whose signature does not change, so nothing has to move on their side.

@@ -93,15 +93,23 @@
 
                 // Albums are flagged through the adapter's list so that albums swapped in by
                 // next-program are covered too.
-                for (Object data : mAdapter.mList) {
-                    if (data instanceof Album)
-                        ((Album) data).isChecked = isChecked;
-                }
+                checkAlbums(isChecked);
                 AppEvent.onEvent("register_follow_up_recommendation_select_all_9_0");
                 mAdapter.notifyDataSetChanged();
                 mUserSelectAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes the flag into every album the adapter holds now. It does not redraw the grid, so the
+     * caller has to notify mAdapter afterwards.
+     */
+    private void checkAlbums(boolean isChecked) {
+        for (Object data : mAdapter.mList) {
+            if (data instanceof Album)
+                ((Album) data).isChecked = isChecked;
+        }
     }
 
     @Override
@@ -160,8 +168,15 @@
                             @Override
                             public void doOnNext(List<Album> item) {
                                 super.doOnNext(item);
+                                // An empty answer has nothing to swap in, so the albums on show
+                                // and their picks stay.
+                                if (item.isEmpty())
+                                    return;
                                 mAdapter.mList.clear();
                                 mAdapter.mList.addAll(item);
+                                // The listener only fires when the box changes, so the new albums
+                                // have to be given the state it shows at this point.
+                                checkAlbums(mCheck.isChecked());
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
